The scroll listener behind the home feed, my activities and the notifications spells out the "request the next page only once" logic separately for each list. Each branch relies on a check that also records the request, so its position in the condition matters. The page number is then read again for the actual load, so nothing in the code ties the recorded page to the loaded one. Please simplify this so the once-only rule lives in one place and always covers the page that is loaded. When each list loads, and what it loads, must stay the same.

Each of the three branches in `when (kind)` ends with the same sequence: test `atEnd`, test the fragment's own flag for more data, call `firstRequest` with the fragment's page and `totalItemCount`, then read the page from the fragment again and start the load. Only the flag, the page property and the load call differ. The rest is one rule written three times.

The awkward part is `firstRequest`. It is used like a question inside an `if`, but when it answers true it has already overwritten `requestedPage` and `requestedCount`. That makes the order of the `&&` operands significant. If someone moved it in front of `home.hasMoreData`, it would record a page that is never loaded, and a later event with the same page and count would be refused even if the flag had become true by then. Nothing at the call sites warns about this. The second read of the page is a smaller weakness of the same kind: the value that is recorded and the value that is loaded come from two separate property reads, and the reader has to work out that they agree.

I want the check, the recording and the load in a single step, so I turn `firstRequest` into `requestOnce`, which takes the page, the item count and a `load` lambda. It returns early when the page and count match the last request. Otherwise it stores both and calls `load(page)`. The lambda receives the page as its parameter, so the branches have no reason to read it from the fragment again, and the recorded page is the loaded page by construction. Since the function no longer returns a Boolean, it cannot be placed in a condition in the wrong order.

I considered passing `atEnd` and the flag for more data into the helper as well, which would shorten the branches further. Function arguments are evaluated before the call, though, so the page would then be read on events where it is not needed today. Keeping `if (atEnd && home.hasMoreData)` in the branch preserves the present short-circuit and leaves the helper with one job. A common interface for the fragments would also remove the casts, but it would reach into other classes for little gain. I make the helper `inline`, which suits a small private function that takes a lambda and runs on scroll events.

Take my activities with `page` 3, `totalItemCount` 40, `atEnd` and `hasMore` true, and a last request of page 2 at 20 items. At present `firstRequest(3, 40)` stores 3 and 40 and returns true, and `loadActivities` gets the filter and 3. With `requestOnce` the same two values are stored and the lambda calls `loadActivities` with the filter and 3. A second event with 3 and 40 loads nothing either way. If `hasMore` is false, neither form touches the stored values.

The recording has to stay before the load, because further scroll events can arrive while a page is still loading, and because a load that throws leaves the request recorded today. In the home branch the coroutine still captures a local page value, now the lambda parameter, so a later change to `home.currentPage` cannot affect it. The page is now read before `home.getViewModel()` and `activities.viewModel` rather than after. That would matter only if obtaining the view model changed the page, which it probably does not. The assignments of `visibleItemCount` and `totalItemCount` stay outside the condition, so those fragments still get their counts when nothing is loaded.

A test should pin down, for each kind, that two events with the same page and item count cause one load with that page, and that a changed count with the same page causes another. It should also check that an event with the flag for more data off does not use up the request: once the flag turns on with the same page and count, the load must happen. The fragments construct this listener with a kind and themselves, and that constructor call is unaffected.

@@ -28,35 +28,46 @@
         when (kind) {
             2 -> {
                 val home = fragment as HomeFragment
-                if (atEnd && home.hasMoreData && firstRequest(home.currentPage, totalItemCount)) {
-                    val viewModel = home.getViewModel()
-                    val page = home.currentPage
-                    viewModel.viewModelScope.launch { LoadHomeDataAction(page, viewModel)(this) }
+                if (atEnd && home.hasMoreData) {
+                    requestOnce(home.currentPage, totalItemCount) { page ->
+                        val viewModel = home.getViewModel()
+                        viewModel.viewModelScope.launch { LoadHomeDataAction(page, viewModel)(this) }
+                    }
                 }
             }
             3 -> {
                 val activities = fragment as MyActivityFragment
                 activities.visibleItemCount = visibleItemCount
                 activities.totalItemCount = totalItemCount
-                if (atEnd && activities.hasMore && firstRequest(activities.page, totalItemCount)) {
-                    activities.viewModel.loadActivities(activities.viewModel.filter, activities.page)
+                if (atEnd && activities.hasMore) {
+                    requestOnce(activities.page, totalItemCount) { page ->
+                        val viewModel = activities.viewModel
+                        viewModel.loadActivities(viewModel.filter, page)
+                    }
                 }
             }
             else -> {
                 val notifications = fragment as NotificationsFragment
                 notifications.visibleItemCount = visibleItemCount
                 notifications.totalItemCount = totalItemCount
-                if (atEnd && notifications.hasNextPage && firstRequest(notifications.page, totalItemCount)) {
-                    notifications.viewModel.loadNotifications(notifications.page)
+                if (atEnd && notifications.hasNextPage) {
+                    requestOnce(notifications.page, totalItemCount) { page ->
+                        notifications.viewModel.loadNotifications(page)
+                    }
                 }
             }
         }
     }
 
-    private fun firstRequest(page: Int, count: Int): Boolean {
-        if (page == requestedPage && count == requestedCount) return false
+    /**
+     * Runs [load] for [page], unless the last request was for the same page at the same item
+     * [count]. The request is recorded before [load] runs, so scroll events that come while the
+     * page is still loading do not request it again.
+     */
+    private inline fun requestOnce(page: Int, count: Int, load: (page: Int) -> Unit) {
+        if (page == requestedPage && count == requestedCount) return
         requestedPage = page
         requestedCount = count
-        return true
+        load(page)
     }
 }
